Fetching the SIP provisioning record hands back whatever the server sent, even when it cannot be used to register. A non-2xx reply is only turned into null because logging the missing body throws, so the real status code never reaches the log. Records without a user name or SIP password come back as if valid, proxy entries without a host are passed on, and a missing port reads as 0. We want only usable records returned, the HTTP status logged on failure, broken proxies dropped, and a missing port to mean the standard SIP port for the transport.

Right now `execute` builds the provisioning URL, sends a synchronous GET with a bearer header and takes `response.body()` as the result. No step checks the reply. For a non-2xx reply Retrofit gives a null body, and the code relies on `LogUtil.d(TAG, "call success", provision.getPhone())` throwing a NullPointerException. The catch then logs "call error" with that exception and returns null. The outcome is correct, but the log shows a NullPointerException instead of the status code the server sent, and the existing inline comment openly describes this as a side effect.

The second gap is what happens after a 2xx. Gson fills `Provision` and `Proxy` by field name and leaves missing keys at their defaults. A record without `username` or `sip_passwd` is returned as a complete provision, even though nothing can register with it. Any caller then has to repeat the same checks or fail later with a less clear error. Inside the proxy list, an entry with no host is passed through untouched, and an entry without a port reports 0 from `getPort`, which no SIP stack can dial.

I want the file's own job, turning the server's JSON into a usable provisioning record, to include the checks that define "usable". So `execute` returns null for a non-2xx reply, an empty body, or a record missing user name or SIP password. When it returns a record, unusable proxies are already gone, and every remaining proxy reports a real port.

For the response itself I check `response.isSuccessful()` first and log `response.code()` with a warning before returning null. A null body after a 2xx gets its own warning. Both cases keep the result they have today, null, so callers that already handle null need no change. Only the log becomes meaningful, and the comment that described the NPE trick goes away because it would no longer be true. The catch for `Throwable` stays, so network failures and conversion errors still produce null as before.

For record completeness I add a private `isComplete` on `Provision` that requires a non-blank `username` and `sip_passwd`. I leave `sip_realm` and `sip_authid` out of the rule on purpose. A realm can be learned from the challenge, and an auth id commonly falls back to the user name, so requiring them could reject records that work today. I also don't require at least one proxy. A record with a null proxy list keeps it null, so a deployment that registers against the realm directly is not broken by this change.

Proxies are filtered by a private `removeUnusableProxies`. It rebuilds `sip_proxies` from the entries that are non-null and pass `Proxy.isUsable`, and it returns how many were dropped so `execute` can warn about it. `isUsable` requires a non-blank host and a raw port between 0 and 65535 inclusive. Zero stays acceptable because it means "not given" and is resolved by `getPort`. Negative or too-large ports are clearly broken and are dropped. I filter into a new `ArrayList` instead of removing through an iterator, because I don't know which list implementation Gson created and a rebuilt list avoids any question about removal support. This needs a `java.util.ArrayList` import.

For the port, `getPort` now returns the stored value when it is positive. Otherwise it returns 5061 when `transport` is "tls", compared case-insensitively, and 5060 for anything else, including a null transport. These are the standard SIP and SIPS ports. I keep them as private static constants in `Proxy`, and Gson ignores static fields by default, so they do not interfere with field mapping. Resolving the default inside the getter, and not rewriting the field after parsing, keeps the raw value available to `isUsable` and keeps the class a plain mapped record. This is a change callers can see: a proxy without a port used to report 0 and now reports 5060 or 5061. The public signature is unchanged.

I considered letting `execute` throw a descriptive exception for each failure kind, since that would give callers the reason directly. But the contract, restated in the header comment, is that failures yield null instead of an exception, and changing it would force every caller to gain new handling. Logging the reason and keeping null is the compatible way to do it. A separate small `isBlank` helper on the outer class serves both nested classes, because nested classes can reach private static members of their enclosing class. It treats a null string and an all-whitespace string the same way.

Take a 401 reply as a first example. Today `response.body()` is null, `provision.getPhone()` throws a NullPointerException, the catch logs "call error" with that exception, and the result is null. With the new checks, `isSuccessful()` is false, "call failed" is logged with 401, and the result is still null, with no exception involved.

A second example is a 200 reply with username "1001", a password, and two proxies. The first proxy has an empty host and port 0. The second has a host, transport "tls" and no port key. Today both proxies reach the caller, and the second reports port 0. With the new checks the record is complete, the first proxy is dropped, "dropped unusable proxies" is logged with 1, and the remaining proxy reports port 5061. If the same reply lacked `sip_passwd`, today it would be returned as a normal provision. Now "provision incomplete" is logged with the phone number and the result is null.

I keep the three-argument logging shape, tag then message then value, that the file already uses with `LogUtil.d`. I also keep `LogUtil.w` with a tag, a message and a value, which probably matches the varargs form the project's logger accepts for `d`. That is worth checking when building. The header comment is rewritten to state the new rules, so it no longer says only request failures yield null. The early returns inside the try sit before the success log, so "call success" is only logged for records that pass every check.

Tests should pin down the following. A non-2xx reply returns null without going through the catch. A 2xx reply with an empty body returns null. A missing or blank user name or password returns null. A blank host, a null entry, a negative port and a port above 65535 each cause that proxy to be dropped while valid siblings stay, in their original order. A null proxy list stays null. `getPort` returns 5061 for "TLS" in any case, 5060 for "udp", "tcp" or a null transport, and the given port whenever it is positive.

@@ -2,8 +2,10 @@
  * Fetches the SIP provisioning record for a domain. execute appends the provisioning path to the
  * domain's REST API address, sends a GET with the token as a bearer header, and Gson maps the JSON
  * body onto Provision and its list of Proxy entries. Gson fills the fields of Provision and Proxy
- * by name, so those names must match the JSON keys. Any failure during the request itself yields
- * null instead of an exception.
+ * by name, so those names must match the JSON keys. A record is only returned when it can be used
+ * to register: a non-2xx reply, an empty body or a record without user name or SIP password yields
+ * null, and proxy entries without a host or with an out-of-range port are dropped from the list.
+ * Any failure during the request itself also yields null instead of an exception.
  */
 package com.lanvazo.pbx.api;
 
@@ -12,6 +14,7 @@
 import com.lanvazo.pbx.util.LogUtil;
 import com.lanvazo.pbx.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +32,11 @@
         private String transport;
         private int port;
 
+        // Standard SIP ports, used when the record leaves the port out or sends zero.
+        private static final int DEFAULT_SIP_PORT = 5060;
+        private static final int DEFAULT_SIPS_PORT = 5061;
+        private static final int MAX_PORT = 65535;
+
         public String getHost() {
             return host;
         }
@@ -37,8 +45,22 @@
             return transport;
         }
 
+        /**
+         * Returns the port from the record, or the standard SIP port for the transport when the
+         * record gives none: 5061 for TLS, 5060 otherwise.
+         */
         public int getPort() {
-            return port;
+            if (port > 0) {
+                return port;
+            }
+            return "tls".equalsIgnoreCase(transport) ? DEFAULT_SIPS_PORT : DEFAULT_SIP_PORT;
+        }
+
+        /**
+         * A proxy can be used when it names a host and its port, if given, is a valid port.
+         */
+        private boolean isUsable() {
+            return !isBlank(host) && port >= 0 && port <= MAX_PORT;
         }
     }
 
@@ -73,6 +95,31 @@
         public List<Proxy> getSipProxyList() {
             return sip_proxies;
         }
+
+        /**
+         * A record is complete when it carries the credentials needed to register.
+         */
+        private boolean isComplete() {
+            return !isBlank(username) && !isBlank(sip_passwd);
+        }
+
+        /**
+         * Drops proxy entries that cannot be dialled and returns how many were dropped.
+         */
+        private int removeUnusableProxies() {
+            if (sip_proxies == null) {
+                return 0;
+            }
+            List<Proxy> usable = new ArrayList<>();
+            for (Proxy proxy : sip_proxies) {
+                if (proxy != null && proxy.isUsable()) {
+                    usable.add(proxy);
+                }
+            }
+            int dropped = sip_proxies.size() - usable.size();
+            sip_proxies = usable;
+            return dropped;
+        }
     }
 
     public interface Api {
@@ -95,6 +142,10 @@
         return "Bearer " + access_token;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static Provision execute(Domain domain, LoginEasiioApi.Token token) {
         Provision provision;
 
@@ -108,9 +159,23 @@
         try {
             // Runs synchronously and blocks the calling thread until the response arrives.
             retrofit2.Response<Provision> response = call.execute();
-            // Retrofit gives a null body for a non-2xx reply. The log line then throws, and the
-            // catch turns that into a null result.
+            if (!response.isSuccessful()) {
+                LogUtil.w(TAG, "call failed", response.code());
+                return null;
+            }
             provision = response.body();
+            if (provision == null) {
+                LogUtil.w(TAG, "call returned empty body", response.code());
+                return null;
+            }
+            if (!provision.isComplete()) {
+                LogUtil.w(TAG, "provision incomplete", provision.getPhone());
+                return null;
+            }
+            int dropped = provision.removeUnusableProxies();
+            if (dropped > 0) {
+                LogUtil.w(TAG, "dropped unusable proxies", dropped);
+            }
             LogUtil.d(TAG, "call success", provision.getPhone());
         } catch (Throwable t) {
             LogUtil.w(TAG, "call error", t);
